The hotel cash-back tabs are built in a roundabout way. The parent region id is written out separately for the request and for the leading whole-area tab, so the two can drift apart. Tab fragments and titles are collected in parallel lists, the short pop-up message is spelled out twice, and building the tabs inserts an extra entry into the server response that was passed in. Simplify this so that each fact is stated once and the response is left as it arrived. Tabs, their order, titles, region ids, page limit and messages must stay the same.

The fragment asks for the child regions of "171" and, when the response code is 200, hands the response to `initTabs`. That method creates two `ArrayList`s, clears them although they were created two lines earlier, builds a `DataBean` with `regionId` "171" and the whole-area title, inserts it at index 0 of `areaBean.data`, and then walks that list to fill fragments and titles side by side. The result is correct, but a reader has to follow several mutable lists to see that tab number i is simply entry number i.

The first weakness is the repeated literal. "171" in `getArea` and "171" in the synthetic entry are the same fact: the first tab covers the whole area whose children are the other tabs. If someone changes only one of them, the code still compiles, and the first tab quietly covers a different area from the rest. One private constant, `WHOLE_AREA_REGION_ID`, ties the two together. A companion object is enough for that, because nothing outside the class needs the value.

The second weakness is the insertion into `areaBean.data`. The method receives a response and changes it as a side effect of drawing tabs, and the later `areaBean.data.size` is only right because the insertion has already happened. I would rather have a small function, `tabRegions`, that returns a new list with the whole-area entry first and the returned regions after it. The display order is then stated in a single expression, and `initTabs` only turns entries into pages.

Take a response with three regions whose ids are "a", "b" and "c". Today `areaBean.data` grows from three entries to four, the fragments receive "171", "a", "b" and "c", and `offscreenPageLimit` becomes 4. With the new lines `regions` has four entries in that same order, the fragments receive the same four ids, and the limit is `regions.size`, again 4. The only difference is that `areaBean.data` still holds three entries afterwards.

The difference matters if the same response object ever reaches `initTabs` again. Today a second pass over that object would insert another whole-area entry, so the three regions would give five tabs, two of them titled 全部区域. With a fresh list on each call, a second pass gives four tabs, just like the first. I don't claim that this happens in the app now, since `getTabFragment` passes each response on once, but the method should not depend on it.

The page limit is the easiest place to slip. Once the response is no longer extended, leaving `areaBean.data.size` there would give 3 instead of 4 in the example. The pager would probably still keep every page alive, but the comment above the assignment says that the limit is the page count, and that should remain exactly true. For a successful but empty response, both forms give one whole-area tab and a limit of 1.

For the pages I use two `map` calls over `regions` instead of the loop with two `add` calls. I considered keeping the loop and only dropping the `clear` calls, but the matching order of titles and fragments would then still rest on paired statements. The fragment list needs its declared type `List<Fragment>`: without it, `toTypedArray` would produce an array of `CommonCashBackFragment`, and Kotlin arrays are invariant, so the adapter might not accept it. With the declared type, the adapter gets the same array types as today.

The view access is repetitive too. `view!!` appears four times and `view_pager` three times in a handful of lines, and each use goes back to the root view for the same widget. Holding the root and the pager in two locals makes it plain that the limit, the adapter and the tab layout all concern one pager. I keep the `!!` on the single remaining access, because changing how a missing view is treated would be a separate decision.

Both failure paths in `getTabFragment` end in the same `Toast.makeText` call with `requireActivity()` and `Toast.LENGTH_SHORT`; only the text differs. A private `showShortMessage` carries that call. Its parameter is `CharSequence?`, because `inform` comes from the server model and may be nullable, and the helper should be no stricter than the direct call is. The texts, the duration and the choice of context all stay the same. I would not move the helper into `BaseFragment`, since that would widen the work to every other fragment for two calls.

Nothing changes for the code that creates this fragment. The cash-back activity calls `HotelCashBackFragment()` without arguments and places it in a list next to the wedding and wedding-dress fragments, and an existing test finds it by its class. The constructor, the class name and the overridden methods keep their form, and every new member is private.

A test should pin down the behaviour that has to survive. For a 200 response with three regions, it should check four tabs, the whole-area title first, the region ids in order beginning with "171", and a page limit of 4. It should also check that the response still has three entries after the tabs are built, which fails with the present insertion. An empty 200 response should give just the whole-area tab, and any other code should show the server's `inform` text and leave the pager without an adapter.

@@ -30,6 +30,14 @@
  */
 class HotelCashBackFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Parent region whose children become the tabs. As the id of a tab it stands for the
+         * whole area.
+         */
+        private const val WHOLE_AREA_REGION_ID = "171"
+    }
+
 
 
     override fun lazyLoad() {
@@ -44,7 +52,7 @@
         // The request runs on the io scheduler and the result comes back on the main thread.
         // bindToLifecycle stops delivery once the fragment's lifecycle ends, so the view is not
         // touched after teardown.
-        MainRetrofit.getApi(ApiService::class).getArea("171")
+        MainRetrofit.getApi(ApiService::class).getArea(WHOLE_AREA_REGION_ID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
@@ -59,47 +67,51 @@
 
                 } else {
 
-                    Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT).show()
+                    showShortMessage(it.message.inform)
                 }
             }, RequestErrorConsumer {
-                val s = ExceptionHandle.handleException(it)
-                Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show()
+                showShortMessage(ExceptionHandle.handleException(it))
             })
     }
 
-    private fun initTabs(areaBean: AreaBean) {
-        val list = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        list.clear()
-        titles.clear()
-
+    /**
+     * Returns the tab entries in display order: the whole area first, then the returned regions.
+     * The response list itself is left unchanged.
+     */
+    private fun tabRegions(areaBean: AreaBean): List<AreaBean.DataBean> {
         // 在首位插入“全部区域”标签
-        val value = AreaBean.DataBean().apply {
-            regionId = "171"
+        val wholeArea = AreaBean.DataBean().apply {
+            regionId = WHOLE_AREA_REGION_ID
             regionName = "全部区域"
         }
 
-        // This edits the response list in place, so it gets one extra entry. For example, 3
-        // returned regions give 4 tabs, and tab 0 passes "171" to its fragment.
-        areaBean.data.add(0, value)
+        // For example, 3 returned regions give 4 tabs, and tab 0 covers the whole area.
+        return listOf(wholeArea) + areaBean.data
+    }
 
-        areaBean.data.forEach {
-            list.add(CommonCashBackFragment(it.regionId))
-            titles.add(it.regionName)
-        }
+    private fun initTabs(areaBean: AreaBean) {
+        val regions = tabRegions(areaBean)
+        val fragments: List<Fragment> = regions.map { CommonCashBackFragment(it.regionId) }
+        val titles: List<String> = regions.map { it.regionName }
 
+        val root = view!!
+        val pager = root.view_pager
         val adapter = BaseFragmentAdapter(childFragmentManager,
-                list.toTypedArray(), titles.toTypedArray())
+                fragments.toTypedArray(), titles.toTypedArray())
         // The limit is set to the page count, so every region fragment stays alive while the user
         // swipes.
-        view!!.view_pager.offscreenPageLimit = areaBean.data.size
-        view!!.view_pager.adapter = adapter
+        pager.offscreenPageLimit = regions.size
+        pager.adapter = adapter
         // The tab labels come from the adapter's titles array, which is built in the same order as
         // the fragments.
-        view!!.tab_layout.setupWithViewPager(view!!.view_pager)
+        root.tab_layout.setupWithViewPager(pager)
 
     }
 
+
+    private fun showShortMessage(text: CharSequence?) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cash_back
